The introduce screen never shows a page. The web view gets its settings and a progress listener that hides the overlay, but nothing ever loads a URL into it. The `URL` field is declared and never used. Reloading when the fragment becomes visible does nothing on a web view that has loaded nothing, so the overlay comes back and stays up.

The fragment should load its page as soon as its view is set up. Callers should be able to choose which page it shows, falling back to the current default. That choice should survive re-creation and be changeable later.

Today `initView` configures the settings of `mWebView`: JavaScript on, DOM storage on, no app cache, no database, `LOAD_NO_CACHE`. It then installs a `WebChromeClient` whose `onProgressChanged` calls `clearLoading()` and hides `relativeQuesheng` when progress reaches 100. That is the end of it. No call to `loadUrl` exists in the fragment. `URL` is a field holding an address that nothing reads.

The only other place that touches the web view is `setUserVisibleHint`. When the hint is true and both views are bound, it makes the overlay visible and calls `mWebView.reload()`. Reload repeats the current navigation. On a web view that has never navigated, it has nothing to repeat. So the sequence is broken end to end: no page ever shows, and each time the fragment becomes visible, the overlay is forced visible with no load behind it to hide it again.

The fix has two halves. First, make the fragment actually load something. Second, let the caller say what. The fragment already carries its configuration through the arguments `Bundle`: `fragmentID` is put there by `newInstance`, put there again by the int constructor, and read back in `onCreateView` with the current value as default. It makes sense for the page address to travel the same way, under its own key. It then survives the platform re-creating the fragment through the no-argument constructor, which is the reason the id lives there too. I keep the `"fragmentID"` key and its handling exactly as they are, since saved state may already rely on them. The new key is a private constant, `ARG_URL`.

I keep `URL` as the default and leave its name and value alone. It is package-visible and may be referred to elsewhere. Next to it I add `pageUrl`, initialised from `URL`. It has to come after `URL` in the class body, because a field initialiser cannot refer by simple name to a field declared later.

In `onCreateView`, inside the existing `getArguments() != null` block and before `super.onCreateView`, I read the url argument. If it is null or empty, `pageUrl` becomes `URL`; otherwise it becomes the given string. `TextUtils.isEmpty` covers both cases in one check and needs one import. I read the argument before calling super because `initView` is probably reached from the base class's view setup, and the load must see the final address. When there are no arguments at all, `pageUrl` keeps whatever it already holds, which by default is `URL`.

For loading I add one private helper, `loadPage`. It shows the overlay. Then, if `mWebView.getUrl()` is null, meaning the view has never navigated, it calls `loadUrl(pageUrl)`; otherwise it calls `reload()`. `initView` calls it right after installing the chrome client. `setUserVisibleHint` calls it in place of its two current lines, inside the same null checks.

Reloading rather than loading `pageUrl` again on later visibility changes keeps what the code does today for a page that has loaded. If the user has followed a link inside the page, a reload refreshes that page rather than jumping back to the start. The check on `getUrl()` is what stops a visibility change that comes before any load from putting up an overlay that nothing will take down.

I considered other ways. One is simply calling `loadUrl(URL)` in `initView` and otherwise leaving things alone. That fixes the blank view but still ties the fragment to one address. The only other input it has, `fragmentID`, is an int with no known mapping to pages. Inventing such a mapping would mean guessing at meaning the code does not give. Another is a constructor taking the address. The existing `@SuppressLint("ValidFragment")` constructor shows why that is fragile: the platform never calls it on re-creation, which is why it copies its value into the arguments anyway. An argument plus factory method is the pattern the file already follows.

On the caller side, `newInstance(int)` stays exactly as it is. A new `newInstance(int, String)` builds the fragment through it and adds the url to the same arguments `Bundle`. `getArguments()` cannot be null there, because `newInstance(int)` has just set them. The fragment is not yet attached, so changing the bundle is safe. Existing users of the class, including the view binding that only holds a reference to the target, are unaffected.

For switching the page after creation I add a public `showUrl(String)`. It sets `pageUrl`, with an empty value again meaning `URL`. It writes the raw value into the existing arguments bundle when there is one. It mutates that bundle rather than calling `setArguments`, since an attached fragment may refuse new arguments. If the views are bound, it shows the overlay and loads the new address right away. If they are not bound, the value is picked up when the view is created, either from the arguments or, for a fragment built with the bare constructor and no bundle, from the field itself. In that last case the choice does not survive re-creation, because there is nowhere to keep it. That matches how `fragmentID` behaves for such a fragment.

Some edge cases. A visibility hint that arrives before `onCreateView` sees null views and does nothing, as today; the first load then comes from `initView`. A hint after `onDestroyView` also sees null views, because ButterKnife's unbind clears them. If a visibility hint lands in the short window after `initView` has started a load but before `getUrl()` reports it, the same address may be requested twice. That costs one extra request and shows the same page, so I accept it rather than adding more state. An empty string passed by a caller is treated like no value, so the fragment never tries to load an empty address.

Two examples. For `newInstance(3)`: today `fragmentID` becomes 3 and the web view stays blank. If the layout shows the overlay by default, which it probably does given the comment on the progress listener, the overlay never goes away. With the new lines, `pageUrl` is `URL`, `initView` loads it, progress reaches 100 and the overlay hides. For `newInstance(3, "")`: the same happens, because the empty string falls back to `URL`. For `newInstance(3, address)` with a real address, that address loads first, and a later visibility change reloads it, or reloads whatever in-page navigation led to.

The class header comment currently says that the page reloads on visibility and that `fragmentID` travels in the arguments. I extend it to describe the initial load, the url argument with its fallback, and the load-instead-of-reload case. `URL` and `pageUrl` get short comments saying which is the default and which is the live value.

A test should pin down the following:
- With no url argument, the first load requests `URL`.
- With an empty url argument, it also requests `URL`.
- A supplied url is loaded instead.
- A visibility change after a load reloads rather than loads again.
- A visibility change before any load triggers a load, not a reload.
- `showUrl` on a bound fragment loads the new address and records it in the arguments, so a re-created fragment opens the same page.

@@ -1,15 +1,18 @@
 /*
  * Hosts a NoScrollWebView with JavaScript and DOM storage turned on and caching turned off, under
- * an overlay (relativeQuesheng) that is hidden once the page reports full progress. Each time the
- * fragment becomes visible to the user, the overlay returns and the page reloads, so the overlay
- * stays up until that load finishes. The fragmentID value travels in the arguments Bundle, so it
- * survives re-creation. No presenter is created, because createPresenter returns null.
+ * an overlay (relativeQuesheng) that is hidden once the page reports full progress. The page shown
+ * is the url given in the arguments Bundle, or URL when none is given, and it is loaded as soon as
+ * the view is set up. Each time the fragment becomes visible to the user, the overlay returns and
+ * the page reloads (or loads, if nothing has been loaded yet), so the overlay stays up until that
+ * load finishes. The fragmentID and url values travel in the arguments Bundle, so they survive
+ * re-creation. No presenter is created, because createPresenter returns null.
  */
 package com.altebex.main.activity.moduler.document.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 import com.altebex.main.activity.base.BasePresenter;
 
 public class IntroduceFragment extends BaseFragment {
+    /**
+     * Arguments key for the page to show; a missing or empty value means the default URL.
+     */
+    private static final String ARG_URL = "url";
     Unbinder unbinder;
     @BindView(R.id.webView)
     NoScrollWebView mWebView;
@@ -49,6 +56,17 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(int)}, but the fragment shows {@code url} instead of the default
+     * {@link #URL}. The url is kept in the arguments Bundle, so a re-created fragment shows the same
+     * page. A null or empty url keeps the default.
+     */
+    public static IntroduceFragment newInstance(int fragmentId, String url) {
+        IntroduceFragment fragment = newInstance(fragmentId);
+        fragment.getArguments().putString(ARG_URL, url);
+        return fragment;
+    }
+
     @SuppressLint("ValidFragment")
     public IntroduceFragment(int fragmentID) {
         this.fragmentID = fragmentID;
@@ -69,7 +87,14 @@
         return R.layout.fragment_introduce_document;
     }
 
+    /**
+     * Page shown when the arguments carry no url.
+     */
     String URL = "https://blog.example/author/article/details/1";
+    /**
+     * Page this fragment shows; starts as URL and is replaced from the arguments in onCreateView.
+     */
+    String pageUrl = URL;
 
 
     @Override
@@ -117,7 +142,8 @@
             }
         });
 
-
+        // First load; later visibility changes reload from here.
+        loadPage();
     }
 
     @Override
@@ -126,6 +152,9 @@
             // The current value is passed as the default, so a Bundle without the key keeps the id
             // set by the constructor.
             fragmentID = getArguments().getInt("fragmentID", fragmentID);
+            // A missing or empty url falls back to the default page.
+            String argUrl = getArguments().getString(ARG_URL);
+            pageUrl = TextUtils.isEmpty(argUrl) ? URL : argUrl;
         }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
@@ -145,8 +174,38 @@
         // This hint can arrive before the views are bound or after they are unbound, so both views
         // are null-checked before use.
         if (getUserVisibleHint() && relativeQuesheng != null && mWebView != null) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Shows the overlay and loads the page. If the web view has not navigated yet, pageUrl is
+     * loaded; otherwise the current page is reloaded, so in-page navigation is kept. Callers make
+     * sure both views are bound.
+     */
+    private void loadPage() {
+        relativeQuesheng.setVisibility(View.VISIBLE);
+        if (mWebView.getUrl() == null) {
+            mWebView.loadUrl(pageUrl);
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * Switches the fragment to another page. A null or empty url goes back to the default
+     * {@link #URL}. The url is stored in the arguments Bundle when the fragment has one, so a
+     * re-created fragment opens the same page. If the views are bound the page loads at once,
+     * otherwise it loads when the view is set up.
+     */
+    public void showUrl(String url) {
+        pageUrl = TextUtils.isEmpty(url) ? URL : url;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_URL, url);
+        }
+        if (relativeQuesheng != null && mWebView != null) {
             relativeQuesheng.setVisibility(View.VISIBLE);
-            mWebView.reload();
+            mWebView.loadUrl(pageUrl);
         }
     }
 
